Filling in or clearing the height from code behaves as if the user were typing. Setting a stored height below ten feet moves focus to the inches field, opens the keyboard and first reports a total that mixes the new feet with the old inches. Clearing from code can also open the keyboard, report a leftover inches value, and lose the reset of the remembered inches value.

Code that sets or clears the height should leave focus and keyboard alone and report only the final total. The clear button should also report once, and always return the user to the feet field.

The two text watchers exist to react to typing. The feet watcher moves on to the inches field once one digit is entered, the inches watcher goes back to the feet field when its text becomes empty, and both pass the current texts to onTextChange, which notifies the listener. The trouble is that setText and clear() on the Editable fire the same watchers, so setInches, clear() and the clear button all trigger behaviour meant for keystrokes.

In setInches the feet field is written first and the inches field second. Take a view that shows 5 ft 7 in and a call to setInches(72.0). Writing "6" runs the feet watcher while the inches field still holds "7", so the listener hears 79. Only then does writing "0" produce 72. The total of 79 was never entered by anyone, and if the listener stores or validates what it receives, it briefly works with a wrong height. The feet watcher also calls focusEditTextAndShowKeyboard on the inches field, so merely displaying a saved height opens the keyboard.

The clearing path has the same fault in the other direction. With 5 ft 7 in showing, clearing the feet field first reports 7, and clearing the inches field then reports 0 and pulls focus to the feet field. In clear() there is a further consequence. It sets lastMinorValue to null before touching the fields, but the watchers then call onTextChange, which records an inches value again. The null is therefore gone by the time clear() returns, although the property's comment promises that an out-of-range entry afterwards reverts to an empty field.

I want one private function, writeFields, through which code changes both fields. It raises a flag, isWritingFields, writes the two texts, lowers the flag and calls onTextChange once with what the fields now hold. Each watcher returns immediately while the flag is up, so it neither moves focus nor reports. For setInches(72.0) over 5 ft 7 in, the listener then receives 72 and nothing else, and focus stays wherever it was.

Swapping the write order in setInches would not be enough. Writing the inches first would report 60 for the same example, which is just as wrong as 79, and the focus jump would remain. Removing the watchers and adding them again around each write would work, but they are anonymous objects, so I would have to keep references to them and restore them correctly. A flag is smaller, and lowering it in a finally block means that a failure during a write cannot leave the fields deaf to typing.

writeFields reads the texts back from the fields for the report and does not reuse its arguments. The feet field has a length filter, so the stored text can be shorter than the requested text, and the listener should hear about what is on screen. The filter handling in setInches can stay as it is: for 130.0 the limit is widened before "10" is written and narrowed again after the write, and the single report is 130.

For clear() I reset lastMinorValue after the write, because onTextChange inside writeFields records a value of its own. The null then survives the call, and once a watcher next runs it records a value in the usual way. I also skip the write when both fields are already empty. Clearing an empty Editable probably does not notify its watchers today, so an unconditional report would hand the listener an extra 0 that it does not currently get. The clear button's visibility is still set to GONE in either case.

The clear button can simply call clear(), but it is a user action, so the cursor should end up somewhere useful. Today focus returns to the feet field only because the inches watcher sees its text become empty, which means it does not happen when only feet were entered. I call focusEditTextAndShowKeyboard() explicitly after clear(), so the button always leads back to the feet field. That is a small, deliberate change for the case where only feet were entered.

HeightFragment assigns a listener to this view, and the Listener interface stays the same, so that code still compiles and still receives the final total. What I have to check is whether the fragment relies on setInches to open the keyboard as a side effect. If it does, the public focusEditTextAndShowKeyboard() is the right call for it, since that states the intent openly.

Tests should record every value the listener receives. With both fields empty, setInches(67.0) should yield exactly one report of 67, where today it yields 60 and then 67, and the focused view should not change. Calling clear() afterwards should yield one report of 0 and leave lastMinorValue null, and a second clear() should report nothing. A last case should type a feet digit and confirm that focus still moves to the inches field, so the guard is shown to affect only writes from code.

@@ -2,7 +2,8 @@
  * Provides a combined height input with a feet field and an inches field, and reports their total
  * in inches to a listener. Each field's text watcher passes both texts to onTextChange, which
  * computes the total, records the inches value in lastMinorValue and shows or hides the clear
- * button. The inches watcher uses lastMinorValue to undo entries above MAX_INCHES. setInches
+ * button. writeFields sets both fields from code without the watchers and calls onTextChange
+ * once. The inches watcher uses lastMinorValue to undo entries above MAX_INCHES. setInches
  * splits a stored value back into the two fields, widening the feet length filter only while
  * writing ten feet or more.
  */
@@ -38,6 +39,11 @@
      * out-of-range entry afterwards reverts to an empty field.
      */
     var lastMinorValue: Int? = null
+
+    /**
+     * True while writeFields changes the texts, so the watchers do not treat the change as typing.
+     */
+    private var isWritingFields = false
 
     var listener: Listener? = null
 
@@ -82,6 +88,8 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (isWritingFields) return
+
                     // Move on to the inches field once the feet digit is entered
                     if (s.toString().length == MAX_MAJOR_VALUE) {
                         editHeightMinor.focusEditTextAndShowKeyboard()
@@ -98,6 +106,8 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (isWritingFields) return
+
                     // Go back to the feet field once the inches field is emptied
                     if (s.toString().isEmpty()) {
                         editHeightMajor.focusEditTextAndShowKeyboard()
@@ -131,10 +141,10 @@
             editHeightMajor.setOnFocusChangeListener { _, _ -> updateFocus() }
             editHeightMinor.setOnFocusChangeListener { _, _ -> updateFocus() }
 
-            // Clearing the fields fires their watchers, which report 0 and hide this button.
+            // clear() reports 0 and hides this button; the user then starts over with the feet.
             clearBtn.setOnClickListener {
-                editHeightMajor.text?.clear()
-                editHeightMinor.text?.clear()
+                clear()
+                focusEditTextAndShowKeyboard()
             }
         }
     }
@@ -163,10 +173,34 @@
         }
     }
 
+    /**
+     * Sets both fields from code. The watchers stay out of it, so focus and keyboard are left
+     * alone and the listener hears only the final total.
+     */
+    private fun writeFields(major: String, minor: String) {
+        isWritingFields = true
+        try {
+            binding.editHeightMajor.setText(major, TextView.BufferType.EDITABLE)
+            binding.editHeightMinor.setText(minor, TextView.BufferType.EDITABLE)
+        } finally {
+            isWritingFields = false
+        }
+        // Read the texts back, because a length filter may have shortened them.
+        onTextChange(
+            binding.editHeightMajor.text.toString(),
+            binding.editHeightMinor.text.toString()
+        )
+    }
+
     fun clear() {
+        // Nothing changes when both fields are already empty, so nothing is reported either.
+        if (!binding.editHeightMajor.text.isNullOrEmpty() ||
+            !binding.editHeightMinor.text.isNullOrEmpty()
+        ) {
+            writeFields(major = "", minor = "")
+        }
+        // Reset after the write, since onTextChange records an inches value of its own.
         lastMinorValue = null
-        binding.editHeightMajor.text?.clear()
-        binding.editHeightMinor.text?.clear()
         binding.clearBtn.visibility = View.GONE
     }
 
@@ -182,13 +216,9 @@
         if (feet >= 10) {
             limitLength(binding.editHeightMajor, MAX_MINOR_VALUE)
         }
-        binding.editHeightMajor.setText(
-            (feet).toString(),
-            TextView.BufferType.EDITABLE
-        )
-        binding.editHeightMinor.setText(
-            (Math.rint(inches).toInt() % INCHES_IN_FOOT).toString(),
-            TextView.BufferType.EDITABLE
+        writeFields(
+            major = feet.toString(),
+            minor = (Math.rint(inches).toInt() % INCHES_IN_FOOT).toString()
         )
         // Restoring the one-character limit affects only later edits and leaves a two-digit value
         // already written in place.
